This request always decodes the server's reply as UTF-8, even when the response declares another charset. It also passes whatever comes back straight to the success listener. An HTML error page, an empty reply or a truncated body all arrive as if they were good data, and every caller has to find out for itself that the text is not JSON.

The request should honour the charset the response declares, and use UTF-8 only when none is given. A body that is not a single well-formed JSON array or object should reach the error listener as a parse error. Well-formed replies should still arrive as the same raw text.

Today parseNetworkResponse builds the string with new String(response.data, "UTF-8") no matter what the Content-Type header says. If that throws UnsupportedEncodingException, it falls back to the platform default charset. It then wraps the text in Response.success with cache headers from HttpHeaderParser.parseCacheHeaders. The comment above that call says this plainly: no JSON parsing happens, so a malformed body still reaches the listener as text. The class header says the same, that the listener gets undecoded text to parse itself.

That puts two burdens on callers that belong in the request. First, a server that answers with a charset other than UTF-8 gets its text corrupted before anyone sees it. Second, the request reports success for any 2xx body, including an empty one or a proxy's HTML page. Volley already has a channel for this, Response.error with a ParseError, and it routes that to the error listener. Using it lets callers keep their error handling in one place.

For the charset I want HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET). The file already uses HttpHeaderParser. PROTOCOL_CHARSET is the protected "utf-8" constant that JsonRequest defines for this purpose. Reading the header by hand would duplicate what Volley already parses. I still need the UnsupportedEncodingException catch, now for a header that names a charset the platform does not know. In that case I decode with StandardCharsets.UTF_8 rather than the platform default. UTF-8 is what the request assumes everywhere else, and StandardCharsets is already imported for getBody. That changes the fallback from platform default to UTF-8, which I should state as part of the new behaviour.

For validation, I considered parsing into a JSONArray and changing the delivered type. The class name hints at arrays. But the type parameter is String and callers are written against that, so the delivered value has to stay exactly the raw text. I only check it and then throw the parsed result away. I also accept a JSON object at the top level, not just an array. Parsing with new JSONArray would reject an object reply that the server probably sends for some outcomes, such as an empty result or an error structure. Calls that work today would then start failing, which is more than the task asks.

The check goes in a small private static helper placed after createBasicAuthHeader. It builds a JSONTokener over the text and takes nextValue. It throws a JSONException unless the value is a JSONArray or JSONObject, and it throws the tokener's syntaxError if nextClean finds anything other than end of input afterwards. The trailing check matters because nextValue alone stops after the first complete value. A body like "[1]garbage" would otherwise slip through. nextClean skips whitespace, so a trailing newline after the JSON is still fine. Top-level scalars such as a bare number, a quoted string or null are rejected, since no caller of a course-and-assessment query should be expecting those. An empty body makes nextValue throw, so it becomes a parse error too. That is what the task asks for, but it is a visible difference for any caller that relied on getting "" as success. parseNetworkResponse catches the JSONException and returns Response.error(new ParseError(e)).

Two examples. Suppose the body is the bytes for [{"name":"é"}] in ISO-8859-1, with Content-Type application/json; charset=ISO-8859-1. Today the 0xE9 byte is decoded as UTF-8 and becomes the replacement character, and the listener gets corrupted text. Afterwards it is decoded as ISO-8859-1, checked as an array, and delivered as [{"name":"é"}]. Now suppose the body is <html>Service Unavailable</html> with status 200. Today the listener receives that string as success. Afterwards nextValue returns the unquoted text as a string, checkJson rejects it as neither an array nor an object, and the error listener receives a ParseError wrapping that JSONException.

Other places need matching changes. I need imports for ParseError from Volley and for JSONArray, JSONException and JSONTokener from org.json. The class header comment has to stop saying the listener gets undecoded text for the caller to check. The two comments inside parseNetworkResponse, about forced UTF-8 and the absence of parsing, become false and must be rewritten. getBody, getParams, the headers and the constructor are untouched, so the request that goes out is byte-for-byte the same.

A test should pin down several cases. A UTF-8 JSON array body with no charset in the header still succeeds with identical text. A declared ISO-8859-1 charset is honoured. An unknown charset name falls back to UTF-8 instead of throwing. A top-level object succeeds. Empty, HTML, bare-scalar and trailing-garbage bodies each yield a ParseError and never reach the success listener. It should also confirm that a successful response still carries the cache entry from parseCacheHeaders.

@@ -1,8 +1,10 @@
 /*
  * POSTs ten course and assessment fields as a single JSON object and returns the raw response body
  * as a String. It sends the same Basic Authorization header as the other request classes. The
- * constructor fills mParams, getBody serializes them, and parseNetworkResponse hands the undecoded
- * text to the listener for the caller to parse.
+ * constructor fills mParams, getBody serializes them, and parseNetworkResponse decodes the body with
+ * the charset the response declares and checks that it is one well-formed JSON array or object
+ * before handing the unchanged text to the listener. Any other body goes to the error listener as a
+ * ParseError.
  */
 package com.ats.android.ack.student.app.util.network;
 
@@ -10,11 +12,15 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
@@ -61,14 +67,21 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String jsonString;
         try {
-            // Decodes the bytes as UTF-8 whatever charset the response headers declare. The catch
-            // falls back to the platform default charset.
-            jsonString = new String(response.data, "UTF-8");
+            // Decodes the bytes with the charset named in the response headers, or UTF-8 when they
+            // name none. The catch falls back to UTF-8 for a charset the platform does not know.
+            jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
         } catch (UnsupportedEncodingException e) {
-            jsonString = new String(response.data);
+            jsonString = new String(response.data, StandardCharsets.UTF_8);
         }
-        // No JSON parsing happens here, so a malformed body still reaches the listener as text.
-        // The cache entry comes from the response headers.
+        // The text is checked as JSON before it reaches the listener, so an empty or malformed
+        // body, such as an HTML error page, is reported to the error listener instead.
+        try {
+            checkJson(jsonString);
+        } catch (JSONException e) {
+            return Response.error(new ParseError(e));
+        }
+        // The listener still gets the text itself, not the parsed value. The cache entry comes from
+        // the response headers.
         return Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
     }
 
@@ -84,4 +97,19 @@
         headerMap.put("Authorization", "Basic " + base64EncodedCredentials);
         return headerMap;
     }
+
+    /**
+     * Throws a JSONException unless the text holds exactly one JSON array or object, optionally
+     * surrounded by whitespace.
+     */
+    private static void checkJson(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        Object value = tokener.nextValue();
+        if (!(value instanceof JSONArray) && !(value instanceof JSONObject)) {
+            throw new JSONException("Expected a JSON array or object");
+        }
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected text after the JSON value");
+        }
+    }
 }
